Encoding the media creation query model always builds a data set for every attribute holder, although the media creation sink sends only the first one. The rest is wasted work, and the caller needs a list just to pick out one item. Let callers obtain only the first encoded data set, with a clear result when there is nothing to encode. Existing list encoding must behave as it does today.

The header comment says that MediaCreation_SinkImpl calls encode and sends only the first resulting data set. Yet encode treats every non-null holder alike: it constructs a DataSet with the caller's transfer syntax, fills it from the holder and adds it to objDataSetList. With three holders in the list, that is three data sets constructed and filled, two of which the sink never sends. The model offers no direct way to ask for the single data set that is actually wanted.

I want a separate public method, encodeFirst, that takes the transfer syntax and returns one IDataSet. Making encode stop after the first holder would be shorter, but it would change what a caller gets from a list of several, and the method's purpose is to produce one data set per holder. Returning the data set directly also suits the need better than a list that can hold at most one entry.

The definition of "first" has to agree with encode, otherwise a caller that switches could send something different. Encode skips null entries, so the new method walks past them too and stops at the first real holder. For a list holding null, then A, then B, encode adds the data sets for A and B, and the first of them is A's; encodeFirst returns a data set for A and never touches B. To keep the two paths from drifting apart, I move the construct-and-fill step into a small private helper that both use. It still builds a fresh DataSet on each call, so holders go on sharing no elements.

When there is nothing to encode, null is the simplest answer. Encode separates a null list, where it returns false, from a list without usable holders, where it returns true and adds nothing. Somebody who wants one data set to send is in the same position in both cases, so encodeFirst returns null for either, and its comment says so. A caller that needs to tell the two apart still has encode, whose return values and order of results stay as they are. The header comment should mention the new option beside its remark about the sink.

The sink gains nothing until it calls the new method, and that switch is a separate step; it must check for null before sending. A test should pin down that encodeFirst on a null list and on an empty list gives null, that a leading null entry is passed over, and that with A and B in the list the result carries A's attributes while B is not filled. It should also confirm that encode on the same two holders still adds two distinct data sets in order and returns true, since its loop body now goes through the helper.

@@ -2,7 +2,7 @@
  * Keeps a list of attribute holders and converts between that list and DICOM data sets. Decode
  * appends one new holder populated from a data set. Encode turns each holder into its own data set
  * in the given transfer syntax. MediaCreation_SinkImpl calls encode and sends only the first
- * resulting data set.
+ * resulting data set. encodeFirst builds just that one data set and leaves the others alone.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mediacreation.mediacreationsinkimpl;
 
@@ -69,11 +69,7 @@
 			// Null entries in the list are skipped instead of producing an empty data set.
 			if(objStudySAttributes!=null)
 			{
-				// Each holder gets a fresh data set built with the caller's transfer syntax, so
-				// holders never share elements.
-				IDataSet objIDataSet=new DataSet(objITransferSyntax);
-				objStudySAttributes.fill(objIDataSet);
-				objDataSetList.add(objIDataSet);
+				objDataSetList.add(encodeAttributes(objStudySAttributes, objITransferSyntax));
 			}
 		}
 		return true;
@@ -84,4 +80,37 @@
 	}
   }
 
+  /**
+   * Encodes only the first non-null holder, for callers that send a single data set.
+   * Returns null when the list is null or has no such holder.
+   */
+  public IDataSet encodeFirst(ITransferSyntax objITransferSyntax) 
+  {
+	if(objNCreateMediaCreationMang_AttributesList!=null)
+	{
+            ICollectionIterator<NCreateMediaCreationMang_Attributes> objAttributesIterator
+                = objNCreateMediaCreationMang_AttributesList.iterator();
+	
+		while(objAttributesIterator.hasNext())
+		{
+			NCreateMediaCreationMang_Attributes objStudySAttributes=
+                            (NCreateMediaCreationMang_Attributes)objAttributesIterator.next();
+			if(objStudySAttributes!=null)
+			{
+				return encodeAttributes(objStudySAttributes, objITransferSyntax);
+			}
+		}
+	}
+	return null;
+  }
+
+  // Each holder gets a fresh data set built with the caller's transfer syntax, so holders
+  // never share elements.
+  private IDataSet encodeAttributes(NCreateMediaCreationMang_Attributes objStudySAttributes, ITransferSyntax objITransferSyntax) 
+  {
+	IDataSet objIDataSet=new DataSet(objITransferSyntax);
+	objStudySAttributes.fill(objIDataSet);
+	return objIDataSet;
+  }
+
 }
